The gauge and trigger tests only exercise fully populated events. The gauge test even passes the same event twice, so its second slot goes unused. Neither test shows what a script sees when a gauge has no source, key or device, or when a trigger has no name. The event and schedule tests already cover the unset case. Gauges and triggers should be covered the same way, including that an event which is never consumed stays unconsumed.

The `gauge` test builds one `PolicyEventGauge` with a source, key, value and device. It hands that same object to `run` as both `ev` and `ev2`, so the script never touches a second, differently shaped event. The `trigger` test does create a second `PolicyEventTrigger`, but it only uses it to show that `getValue` returns null when there are no properties. Its `triggerName` is never read, and nothing checks that its `consumedBy` stays null. The `event` and `schedule` tests both pin down how unset fields read from a script: `String(ev2.source)` gives `null`, and `valueOf` prints `EventSchedule: (null)` for a source-less event. Gauges and triggers have no such coverage, so a regression in how their null-valued string fields are exposed would go unnoticed.

I want to extend the two existing tests rather than write new ones. The helper `run` already takes exactly two events, and the other tests use the second one for the unset case. For the gauge I create `ev2` with `event(new PolicyEventGauge(), null)` and set none of its fields. I read `String(ev2.source)`, `String(ev2.perfKey)`, `String(ev2.device)` and `ev2.valueOf`. Wrapping in `String(...)` follows the pattern of the existing null checks, so a null prints as `null` instead of becoming an empty join element. For the trigger I append `String(ev2.triggerName)` and `ev2.valueOf` to the existing script. I also add `assertNull(ev2.consumedBy)` to both tests, because the script consumes only `ev`.

I leave `value` out of the unset gauge checks. The test sets it from a double literal, but whether an unset value reads as zero or as null depends on its declared type, which I would have to check first. Asserting on it now would test a guess. `perfKey` matters more, because the comment says the Java field `key` is renamed for scripts. Reading it on an unset gauge shows that the rename also holds when the field is null. The gauge comment needs a sentence about `ev2`, in the same tone as the one in `event`.

For example, the gauge script today yields `true|watcher|1000|cpu|0.75|host-1|EventGauge: (<policy>)` with `ev2` identical to `ev`. With the new `ev2` it yields that prefix followed by `|null|null|null|EventGauge: (null)`, matching the `EventSchedule: (null)` form the schedule test already expects. The trigger script keeps its current prefix and gains `|null|EventTrigger: (<policy>)`, because the second trigger shares the same `policy` source but has no `triggerName`.

No existing assertion is loosened. Every current expected segment stays in place and in the same order, with new segments only appended after it. The `consumedBy` checks on `ev` remain as they are.

@@ -36,15 +36,19 @@
 
     @Test
     void gauge() {
-        PolicyEventGauge ev = event(new PolicyEventGauge(), policy);
+        PolicyEventGauge ev = event(new PolicyEventGauge(), policy), ev2 = event(new PolicyEventGauge(), null);
         ev.key = "cpu";
         ev.value = 0.75;
         ev.device = "host-1";
-        // The Java field key is exposed to scripts as perfKey.
-        assertEquals("true|watcher|1000|cpu|0.75|host-1|EventGauge: (" + policy + ")",
+        // The Java field key is exposed to scripts as perfKey. ev2 has no source, key or device, so
+        // each of them must print null rather than fail.
+        assertEquals("true|watcher|1000|cpu|0.75|host-1|EventGauge: (" + policy + ")"
+                + "|null|null|null|EventGauge: (null)",
             run("ev.consume('g'); [ev instanceof EventGauge, ev.source.name, ev.when, ev.perfKey, ev.value, ev.device,"
-                + " ev.valueOf].join('|')", ev, ev));
+                + " ev.valueOf, String(ev2.source), String(ev2.perfKey), String(ev2.device), ev2.valueOf].join('|')",
+                ev, ev2));
         assertEquals("g", ev.consumedBy);
+        assertNull(ev2.consumedBy);
     }
 
     @Test
@@ -68,10 +72,13 @@
         ev.properties = new Properties();
         ev.properties.setProperty("level", "high");
         // getValue returns null both for a missing key and for an event that has no properties at
-        // all.
-        assertEquals("true|watcher|onAlarm|high|null|null|EventTrigger: (" + policy + ")",
+        // all. ev2 has no trigger name either, so it must print null rather than fail.
+        assertEquals("true|watcher|onAlarm|high|null|null|EventTrigger: (" + policy + ")"
+                + "|null|EventTrigger: (" + policy + ")",
             run("ev.consume('t'); [ev instanceof EventTrigger, ev.source.name, ev.triggerName, ev.getValue('level'),"
-                + " String(ev.getValue('other')), String(ev2.getValue('level')), ev.valueOf].join('|')", ev, ev2));
+                + " String(ev.getValue('other')), String(ev2.getValue('level')), ev.valueOf,"
+                + " String(ev2.triggerName), ev2.valueOf].join('|')", ev, ev2));
         assertEquals("t", ev.consumedBy);
+        assertNull(ev2.consumedBy);
     }
 }
